The login call accepts a code type but ignores it: whatever is passed, the code is sent as an SMS verification code and the password field goes out empty. This makes a password sign-in impossible, even though the request already has a password field. When the code type is "password", the value should be sent as the password. The error texts should then speak of a password, not a verification code. SMS login must behave exactly as today.

Today `login` takes `loginType`, `mobile`, `verifyCode` and `codeType`, but it reads only `mobile` and `verifyCode`. The request map always holds `clientType` "7", `smsCode` set to `verifyCode`, `smsTempCode` "SMS0008", `userName` set to `mobile`, and `userPwd` as an empty string. So `codeType` has no effect. The request format already has a `userPwd` field, which is the natural place for a password. The user-facing texts assume SMS too. A reply with no body shows "请先获得验证码", and `onError` toasts "验证码有误，请确认后重试". Both would mislead someone who typed a password.

I will key the behaviour on `codeType` equal to "password" and capture the result in a final local `usePassword`, so the anonymous observer can read it. In that case the map carries `clientType`, `userName` and `userPwd` set to `verifyCode`, and leaves out `smsCode` and `smsTempCode`, since no SMS template is involved. Otherwise the map is filled exactly as now. I prefer this to adding a separate method, because the signature already carries the right argument and existing callers keep working unchanged. I do not use `loginType` for this, because the login screen already passes "password" as `loginType` while doing an SMS login with `codeType` "verificationCode". Keying on `loginType` would silently turn every current SMS login into a password login.

The observer changes in two messages only. When the body is missing, password login shows "登录失败，请稍后重试", the same fallback text the `onFail` branch already toasts. SMS login keeps "请先获得验证码". In `onError`, password login toasts "密码有误，请确认后重试", and SMS login keeps the current text. `onFail` already shows the server message or a generic fallback that fits both modes, so it stays as it is. I also rewrite the method's javadoc and the comment on the no-body branch, since both would otherwise describe SMS only.

Example: `login("password", "13800000000", "abc123", "password")`. Today it sends `smsCode` "abc123", `smsTempCode` "SMS0008" and `userPwd` "". The server sees a bad SMS code, and a network error would toast "验证码有误，请确认后重试". With the new lines it sends `clientType` "7", `userName` "13800000000" and `userPwd` "abc123", and a network error toasts "密码有误，请确认后重试". The login screen calls `login("password", phone, code, "verificationCode")`, and the tests pass `codeType` "". Both fall into the SMS branch and produce the same five-field map and the same messages as before.

A test should pin down the cases on both sides of the switch. With `codeType` "" or "verificationCode`", the request body must keep `smsCode`, `smsTempCode` and an empty `userPwd`, so the existing SMS tests keep passing. With "password", the body must carry the password in `userPwd` and no SMS fields. It is also worth checking that the match is exact: "Password" in another case should still count as SMS login.

@@ -154,16 +154,23 @@
     }
 
     /**
-     * Logs in using the mobile number as userName together with the SMS code, and sends an empty
-     * userPwd.
+     * Logs in with the mobile number as userName. By default verifyCode is the SMS code and an
+     * empty userPwd is sent. When codeType is "password", verifyCode is sent as userPwd instead
+     * and the SMS fields are left out.
      */
     public void login(String loginType, String mobile, String verifyCode, String codeType) {
+        final boolean usePassword = "password".equals(codeType);
         Map<String, String> params = new HashMap<>();
         params.put("clientType", "7");
-        params.put("smsCode", verifyCode);
-        params.put("smsTempCode", "SMS0008");
+        if (usePassword) {
+            // Password login: the secret travels as userPwd and no SMS template is involved.
+            params.put("userPwd", verifyCode);
+        } else {
+            params.put("smsCode", verifyCode);
+            params.put("smsTempCode", "SMS0008");
+            params.put("userPwd", "");
+        }
         params.put("userName", mobile);
-        params.put("userPwd", "");
         Gson gson = new Gson();
         String jsonStr = gson.toJson(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
@@ -175,9 +182,9 @@
                     App.getInstance().setLoginBean(responseObject.getBody());
                     getMvpView().loadMore(responseObject.getBody());
                 }else{
-                    // A reply with no body is shown as a fixed error asking the user to get a
-                    // verification code first.
-                    getMvpView().showError("请先获得验证码");
+                    // A reply with no body is shown as a fixed error: SMS login asks the user to
+                    // get a verification code first, password login reports a failed login.
+                    getMvpView().showError(usePassword ? "登录失败，请稍后重试" : "请先获得验证码");
                 }
             }
 
@@ -195,7 +202,7 @@
             @Override
             public void onError() {
                 getMvpView().hideLoadingDialog();
-                ToastUtil.showToast("验证码有误，请确认后重试");
+                ToastUtil.showToast(usePassword ? "密码有误，请确认后重试" : "验证码有误，请确认后重试");
             }
         };
         observable.subscribe(observer);
